The search box on Paldeck, Palbox and collection screens only matches the whole query as one lower-cased substring of the name or of a single lore line. Accents make it strict: "instalacion" never finds "Instalación", and Spanish names are full of accents. A query with several words only matches when those exact words stand side by side. Searches should ignore accents and need every word, in any order, in the name or the lore. Quoted phrases should still be possible, and so should excluding a word with a leading dash. On the Paldeck a number range such as "#1-9" should select those entries.

Today `matching` strips the query, lower-cases it with `Locale.ROOT` and uses the result as one needle. A slot passes if one of three things is true. On DECK screens its deck number, written plain or padded to two digits, equals the needle with a leading '#' removed. Its lower-cased hover name contains the needle. Or one cached lore line, lower-cased, contains the needle. A blank query returns the given list itself. Everything else is a single substring test.

That gives two weaknesses, and both come from how the needle is built. Lower-casing leaves accents alone, so "ó" and "o" stay different characters. The titles this model classifies are Spanish ("Instalación", "Viaje rápido"), and the entry names and lore are almost certainly Spanish too. A player typing without accents, which is normal in a search field, misses entries. The second weakness is that a multi-word query is one needle. "fuego raro" finds only text containing that exact sequence. It does not find a pal named "Raro" whose lore mentions "Fuego". A filter that narrows a list should treat words as independent conditions.

Take an entry named "Instalación de cocina". With the query "instalacion", the present code tests whether "instalación de cocina" contains "instalacion". It does not, so the entry is hidden. With the new code, both sides are folded to "instalacion de cocina" and "instalacion", and the entry is kept. Now take an entry named "Raro" with lore line "Tipo: Fuego" and the query "fuego raro". Today neither the name nor the line contains "fuego raro", so the entry is dropped. Under the new rules the term "fuego" hits the lore, "raro" hits the name, and the entry stays.

For folding I lower-case with `Locale.ROOT` first. Then I decompose with `Normalizer.Form.NFD` and drop every run of combining marks with a precompiled `\p{M}+` pattern. Lower-casing first matters: lower-casing "İ" with the root locale produces "i" plus a combining dot, and removing marks after that step cleans it up. I use NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters such as superscript digits, and that could make number terms match text the player did not mean. Folding also turns "ñ" into "n", so "pequeno" finds "pequeño". I accept that, because nobody types a query expecting the two to differ. The same `fold` is applied to the query, to the hover name and to the lore, so both sides always go through the same transformation.

The lore side is where the cost would land. `matching` runs while the player types and probably again on every redraw of the list. Folding every lore line of up to 54 slots on each call would be wasteful. The lore is already decoded only when a slot's lore tag changes, inside `refresh`. So I keep a parallel `searchLore` list next to `lore`. It is filled with empty strings in the constructor, just as `lore` is filled with empty lists. In `refresh` it is set to the folded lines joined by '\n' at the same moment `lore` is set. That keeps the "results reflect the last refresh" property the existing comment describes. Joining with a newline instead of a space means a quoted phrase can never bridge two lore lines. This is also why it is safe to replace the per-line test: a plain term contains no whitespace, so it cannot span a line break either. The hover name is not cached. It is cheap, and it is read straight from the stack just as before.

The query is parsed into terms after folding. Whitespace separates terms. A double-quoted run becomes one phrase, with inner whitespace collapsed to single spaces. An unclosed quote runs to the end of the query, so a half-typed phrase still filters sensibly while the player types. A leading '-' marks a term as an exclusion, but only when something follows it. A lone "-" is kept as literal text, so a query of just "-" behaves as a substring search as it does today. An empty phrase such as `""` yields no term. If no terms remain at all, I return the given list unchanged, matching the blank-query rule instead of hiding everything.

A slot passes when every plain term hits and no excluded term hits. A term hits if the folded name or the folded lore contains it. On DECK screens a non-phrase term can also hit through the deck number. The existing rule stays: '#' is stripped only for the number test, and both the plain and the two-digit forms count. So for entry 7 the terms "7", "#7", "07" and "#07" all still match. I add ranges: "A-B" or "#A-B", where both sides are digits, matches deck numbers between the two bounds inclusive, in either order. A Paldeck is browsed by number, so "#1-9" is the natural way to see the first page of species. Today that query yields nothing, because no deck number equals "1-9" and no name contains "#1-9". Under the new lines it yields exactly the entries whose `deckNumber` is 1 to 9. Long digit strings are caught through `NumberFormatException` and simply do not hit.

I considered handling ranges in the parser instead of in the hit test. The parser does not know the screen kind, and the current code already limits the number test to `kind == Kind.DECK`. Keeping all number logic in one helper that checks the kind keeps that limit obvious. It also means a range typed on a collection screen is just searched as text, as today.

Some behaviour changes for existing queries, and the task asks for these changes. Single-word queries without accents now also find names and lore that carry accents. Multi-word queries become more permissive, since the words no longer need to be adjacent. Quoting them restores the old contiguous meaning, except for whitespace runs. A query starting with '-' followed by text now excludes instead of searching for the dash. For example "-7" on the Paldeck hides entry 7 and anything whose name or lore contains "7". That is the point of the feature, but it should be mentioned in any release note. The result order is unchanged: the stream still filters the given list in its own order, and the blank case still returns that list itself.

I leave alone `lore(int, int)`, `tooltip`, `deckEntries`, `deckNumber` and everything else callers rely on. The screen passes `entries` and the filter text straight in and reads back a list. That contract holds, and so does the assumption that every index passed is within 0 to 53, since `searchLore.get(slot)` indexes the same way `lore.get(slot)` did. The header comment says matching reads only the cache, and that stays true for lore. I extend that comment with a sentence on the search rules. I also move the two existing comments about '#' and deck entry 7 into the new helper, so they still describe code that sits next to them.

Tests should pin down several cases. Accent folding works in both directions: an accented query against an unaccented name and the reverse. Word order is free. A quoted phrase does not cross lore lines. Exclusion works, and a lone "-" is treated as text. An unclosed quote filters as a phrase to the end. Deck numbers match in their four forms. A reversed range like "#9-1" equals "#1-9". An out-of-range or overflowing number does not throw. On a non-DECK screen, "7" matches only text. Blank and quotes-only queries return the very same list instance.

@@ -4,17 +4,20 @@
  * The kind comes from PalMenuTitles.kind when that string names an enum constant, and otherwise
  * from matching the title text. Per-slot details come from an EvbezaUi tag on each stack, with
  * title and item checks used when the tag is absent. refresh keeps the cached lore in step with
- * the slots; lore, tooltip and matching read only that cache.
+ * the slots; lore, tooltip and matching read only that cache. Searches ignore case and accents,
+ * need every word of the query, and accept quoted phrases, '-' exclusions and deck number ranges.
  */
 package com.evbeza.common.content.client;
 
 import com.evbeza.common.content.PalMenuTitles;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,6 +48,13 @@
      * again.
      */
     private final ListTag[] loreSources = new ListTag[54];
+    /**
+     * Lore of each slot folded for search: lower case, accents removed, lines joined by '\n' so a
+     * phrase never spans two lines. Kept in step with lore by refresh.
+     */
+    private final List<String> searchLore = new ArrayList<>(54);
+    /** Combining marks left behind by canonical decomposition, removed when folding text. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     PalMenuModel(AbstractContainerMenu menu, Component component) {
         this.menu = menu;
@@ -59,7 +69,10 @@
             parsed = classify(title);
         }
         this.kind = parsed;
-        for (int i = 0; i < 54; i++) lore.add(List.of());
+        for (int i = 0; i < 54; i++) {
+            lore.add(List.of());
+            searchLore.add("");
+        }
         refresh();
     }
 
@@ -168,6 +181,7 @@
                 if (line != null) lines.add(line.getString());
             } catch (RuntimeException ignored) { }
             lore.set(i, List.copyOf(lines));
+            searchLore.set(i, fold(String.join("\n", lines)));
         }
     }
 
@@ -209,22 +223,96 @@
         return out;
     }
 
+    /**
+     * Keeps the slots, in their given order, whose name or lore holds every plain term and no
+     * excluded term. Case and accents are ignored on both sides.
+     */
     List<Integer> matching(List<Integer> slots, String query) {
         // A blank query returns the given list itself, not a filtered copy.
         if (query.isBlank()) return slots;
-        String needle = query.strip().toLowerCase(Locale.ROOT);
-        // The '#' is stripped only for the number test; name and lore tests use the full needle.
-        String number = needle.startsWith("#") ? needle.substring(1) : needle;
+        List<Term> terms = terms(query);
+        // A query made only of empty quotes leaves nothing to test, so nothing is hidden.
+        if (terms.isEmpty()) return slots;
         return slots.stream().filter(slot -> {
-            String name = slot(slot).m_41786_().getString().toLowerCase(Locale.ROOT);
-            // For deck entry 7, the queries '7', '#7', '07' and '#07' all match.
-            if (kind == Kind.DECK && (Integer.toString(deckNumber(slot)).equals(number)
-                    || String.format(Locale.ROOT, "%02d", deckNumber(slot)).equals(number))) return true;
-            if (name.contains(needle)) return true;
+            String name = fold(slot(slot).m_41786_().getString());
             // Lore comes from the cache, so results reflect the last refresh.
-            return lore.get(slot).stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains(needle));
+            String text = searchLore.get(slot);
+            for (Term term : terms) {
+                boolean hit = hits(slot, name, text, term);
+                if (term.negated() ? hit : !hit) return false;
+            }
+            return true;
         }).toList();
     }
+
+    private boolean hits(int slot, String name, String text, Term term) {
+        if (name.contains(term.text()) || text.contains(term.text())) return true;
+        if (term.phrase() || kind != Kind.DECK) return false;
+        // The '#' is stripped only for the number test; name and lore tests use the full term.
+        String number = term.text().startsWith("#") ? term.text().substring(1) : term.text();
+        int deck = deckNumber(slot);
+        // For deck entry 7, the terms '7', '#7', '07' and '#07' all match.
+        if (Integer.toString(deck).equals(number)
+                || String.format(Locale.ROOT, "%02d", deck).equals(number)) return true;
+        // Ranges such as '1-9' or '#9-1' match every deck number between the bounds, inclusive.
+        int dash = number.indexOf('-');
+        if (dash <= 0 || dash == number.length() - 1) return false;
+        String low = number.substring(0, dash);
+        String high = number.substring(dash + 1);
+        if (!low.chars().allMatch(Character::isDigit) || !high.chars().allMatch(Character::isDigit)) return false;
+        try {
+            int from = Integer.parseInt(low);
+            int to = Integer.parseInt(high);
+            return deck >= Math.min(from, to) && deck <= Math.max(from, to);
+        } catch (NumberFormatException tooLong) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a query into folded terms. Whitespace separates terms, a double-quoted run is kept
+     * as one phrase, and a leading '-' turns a term into an exclusion. An unclosed quote runs to
+     * the end of the query; a lone '-' is searched as text.
+     */
+    private static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        String folded = fold(query);
+        int i = 0;
+        int length = folded.length();
+        while (i < length) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean negated = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(folded.charAt(i + 1))) {
+                negated = true;
+                c = folded.charAt(++i);
+            }
+            if (c == '"') {
+                int close = folded.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                String phrase = folded.substring(i + 1, end).strip().replaceAll("\\s+", " ");
+                if (!phrase.isEmpty()) out.add(new Term(phrase, negated, true));
+                i = close < 0 ? length : close + 1;
+                continue;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(folded.charAt(i))) i++;
+            out.add(new Term(folded.substring(start, i), negated, false));
+        }
+        return out;
+    }
+
+    /** Lower-cases text and drops accents, so 'Instalación' and 'instalacion' compare equal. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** One folded search term; phrases keep their inner spaces and skip the deck number test. */
+    private record Term(String text, boolean negated, boolean phrase) { }
 
     static CompoundTag data(ItemStack stack) {
         return stack.m_41619_() ? null : stack.m_41737_("EvbezaUi");
